The screen tests can only see the local track server behave perfectly. Every remote track, feed and stream page is served in full and always succeeds, so nothing covers what the screens and the cache do when the server refuses a request or drops a download partway through. A test also cannot tell whether, or how often, a path was actually fetched. The harness should let a test make chosen paths fail, either refused outright or cut off mid-track, and later restore them. It should also report how many times each path was requested, so retry and error handling can be tested.

The harness starts an HttpServer on 127.0.0.1:8089 in setUp and answers from a single context. Paths under /audio/ get a fixed-length audio/mpeg body. It writes the first 1000 bytes, flushes, waits on `hold` if a test has set one, and then writes the rest. Paths under /feed/ get an RSS document with `episodes` items, /7.html gets the stream status page, and anything else gets a 404. The only thing a test can steer is `hold` and `episodes`. So every request either succeeds completely or waits, and no test has a way to see a failed fetch.

That is a real gap for the cache and the screens. A download that is refused, or whose connection closes before Content-Length is reached, is exactly the case where cache state could be left wrong: a half-written file, a missing DOWNLOADED or DELETED broadcast, or a track stuck in some state. None of that can be exercised today. There is also no record of what was requested, so a test cannot check that the cache retries, or that it does not fetch a track twice.

I want two kinds of fault, because they fail in different ways. A refusal is an HTTP-level error: the server sends status 503 with no body. A cut is a transport-level failure: the headers promise `track.length` bytes, the client gets the first 1000, and then the connection closes. The 1000-byte split already exists in the audio branch for the sake of `hold`, so a cut naturally goes right after `out.flush()`. Returning there leaves the `finally` to call `exchange.close()` with bytes still owed. The JDK server then closes the connection instead of completing the response, which is what a dropped download looks like to the client. I put the cut check before the `hold` wait, so a cut track never blocks the test on the latch.

Faults are selected by path prefix rather than exact path. The existing branches already think in prefixes (/audio/, /feed/), and a test that wants every feed to fail should be able to say "/feed/" once. The match is a plain startsWith over the set. A refusal applies to any path, because it is checked before the branches. A cut only means something for audio, since only that branch writes in two parts. I also add a way to lift both faults for a prefix, so a test can break a download, watch the error, restore the path and watch the retry succeed.

The handler runs on the server's own threads while the test thread changes the fault sets and reads the log, so these need to be safe across threads. The fault sets are built with ConcurrentHashMap.newKeySet(). The log is a Collections.synchronizedList, and counting locks on the list while Collections.frequency walks it. This matches how the file already treats shared state: `episodes` and `hold` are volatile for the same reason. Each test gets a fresh harness instance, so the sets and the log start empty and tearDown needs no change.

Every path is logged before the refusal check, so a refused request, or a request that falls through to 404, still shows up in the count. That is the point: a test checking that the cache gave up after one refused try has to see that try. The count is by exact path. A prefix count would blur tracks that share a directory, and exact paths are what the screens' track arrays point at.

Here is one example. A test calls refuse("/audio/") and then opens a screen whose remote track is /audio/one.mp3. Under the present lines that request gets a 200 with 20000 bytes. Under the new lines it gets a 503 with no body, and requested("/audio/one.mp3") returns 1. After restore("/audio/") the next request gets the full 200 again and the count becomes 2.

A second example: cut("/audio/one.mp3"). Under the present lines the client reads all 20000 bytes, possibly after waiting on `hold`. Under the new lines it reads 1000 bytes, never waits on `hold`, and the connection closes while 19000 bytes are still owed. The cache should probably then report a failure rather than a complete file. That is what a test in the jobs suite should pin down, alongside checking that a refused feed leaves the episode list without new items.

Nothing that callers use today changes. open, pump, await, the counters of started services and broadcasts, and the existing responses all behave as before while no prefix is registered. The new sets are empty by default, so startsWith never matches. The class comment describes what the server serves, so I extend it to say that it logs requests and can refuse or cut paths. The only new imports are Collections and ConcurrentHashMap.

One edge case: passing "/" as a prefix refuses everything, including /7.html. That is intended, and tests have to opt into it explicitly. Another: cutting a feed path has no effect, because the feed is written in a single piece. The helper's comment says it breaks off tracks, so it does not promise more than it does.

@@ -36,18 +36,21 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 // Opens an Audio screen from the launcher with its services run as the system runs them: one instance of each,
 // bound and started by the screen's own intents. Serves what the screens' track arrays point at on
 // 127.0.0.1:8089: remote tracks (/audio/...), the streams' 7.html page and feeds (/feed/...) of as many episodes as
-// the test sets.
+// the test sets. The server logs every path it is asked for, answers 503 to the paths under the prefixes a test
+// refuses and breaks off the tracks under the prefixes a test cuts after their first 1000 bytes.
 abstract class ScreenHarness {
     static final String P = "com.zalnevio.psms.medanmp3.";
 
@@ -62,6 +65,11 @@
     final byte[] track = new byte[20000];
     volatile int episodes = 2;
     volatile CountDownLatch hold;
+    // every path the server was asked for, in order
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    // prefixes of the paths the server answers with 503, and of the tracks it breaks off after 1000 bytes
+    final Set<String> refusedPaths = ConcurrentHashMap.newKeySet();
+    final Set<String> cutPaths = ConcurrentHashMap.newKeySet();
     HttpServer server;
     AndromoActivity screen;
     int startId;
@@ -84,11 +92,17 @@
             try {
                 String path = exchange.getRequestURI().getPath();
                 OutputStream out = exchange.getResponseBody();
-                if (path.startsWith("/audio/")) {
+                requests.add(path);
+                if (under(refusedPaths, path)) {
+                    exchange.sendResponseHeaders(503, -1);
+                } else if (path.startsWith("/audio/")) {
                     exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
                     exchange.sendResponseHeaders(200, track.length);
                     out.write(track, 0, 1000);
                     out.flush();
+                    // closing short of the promised length drops the connection mid-track
+                    if (under(cutPaths, path))
+                        return;
                     if (hold != null)
                         hold.await();
                     out.write(track, 1000, track.length - 1000);
@@ -252,4 +266,35 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    // Makes the server answer 503 to every path that starts with the prefix.
+    void refuse(String prefix) {
+        refusedPaths.add(prefix);
+    }
+
+    // Makes the server break off every track whose path starts with the prefix after its first 1000 bytes.
+    void cut(String prefix) {
+        cutPaths.add(prefix);
+    }
+
+    // Lets the server answer the paths under the prefix as usual again.
+    void restore(String prefix) {
+        refusedPaths.remove(prefix);
+        cutPaths.remove(prefix);
+    }
+
+    // How many times the server was asked for the path.
+    int requested(String path) {
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
+    static boolean under(Set<String> prefixes, String path) {
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
 }
